The privacy screen body always paints its fade band across the bottom of the box, over whatever content sits there. A caller whose content should stay fully readable down to the bottom edge has no way to turn the band off. Let callers choose to leave the fade out when they construct the body. Existing callers should keep the fade without having to change anything.

The fade band is painted by the `s2.m_2.a` call whose modifier is built from `fadeModifier` and `gradientColors`. Nothing guards that call, so every composition that reaches it paints the band. The second gradient colour is `backgroundColor`, so the band probably covers the content beneath it more and more strongly towards one edge. That suits a long list running under the options, but it hides the last part of short content for no benefit. None of the constructor parameters around `expandedState` influences the band, so a caller cannot opt out.

I want a Boolean constructor property, `showFade`, placed last with a default of true. Placing it after `expandedState` means that existing positional calls from Kotlin source still line up, and the default keeps the band for them. Callers do need recompiling, because the constructor signature gains a parameter. I considered a configurable height instead, with zero meaning no band. However, that gives one number two meanings, and it would still compose an empty element at zero. The need here is a plain yes or no, so a Boolean says it more clearly.

The condition goes around the drawing call only. The colour and modifier values just above it can still be computed when the band is off. That work is small, and leaving it in place keeps the composer calls above unconditional. The drawing call itself takes `composerImpl`, so making it conditional means that the sequence of composer calls can differ between two instances. I therefore surround the condition with `composerImpl.W` and `composerImpl.p(false)`, and pass a different key for each case. `W` and `p(false)` run on both paths, so they stay balanced whether or not the band is drawn. The option list's modifier is built after this point and does not depend on the flag.

If a caller constructs the body without mentioning the new property, `showFade` is true. `W` then receives 731904862 and the band is drawn with the same arguments as now. If a caller passes `showFade = false`, `W` receives 731904863, the drawing call is skipped, and `p(false)` follows directly. Today the second case cannot be expressed at all, and the band appears regardless. The header comment lists the band as something the box always holds, so it needs to mention the condition too.

A test should compose the body once with the default and once with `showFade = false`, and check that the band is present only in the first case. The more valuable check replaces an instance that has the fade with one that does not, at the same position, and then switches back. The option list should keep working through both switches, because a mismatch in the composer calls would most likely show up there.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the privacy screen inside a box padded by the incoming PaddingValues. The
  * box holds the content from PrivacyScreenContent, a 0.5-unit divider at the top, a 128-unit fade
- * band, and a PrivacyOptionList at the bottom. invoke is called with padding, a composer and a
+ * band (only when showFade is true), and a PrivacyOptionList at the bottom.
+ *
+ * invoke is called with padding, a composer and a
  * flag int. Blocks that must persist across calls are kept in composer slots via K() and g0 and
  * rebuilt only when their keys change: the divider layer block, the option list's layout block,
  * the three category actions and the list block. Selection status is read from the
@@ -22,7 +24,12 @@
     val entries: List<*>,
     val listState: g4.q_2,
     val selectedPageState: androidx.compose.runtime.MutableState<Any?>,
-    val expandedState: androidx.compose.runtime.MutableState<Any?>
+    val expandedState: androidx.compose.runtime.MutableState<Any?>,
+    /**
+     * Whether the fade band is drawn at the bottom of the box. Pass false when the content should
+     * stay fully readable down to the bottom edge.
+     */
+    val showFade: Boolean = true
 ) : nq.e_2 {
 
     /**
@@ -153,14 +160,20 @@
             composerImpl.p(false)
             val backgroundColor = backgroundColors.c
             gradientColors[1] = p4.r_2(backgroundColor)
-            s2.m_2.a(
-                ModifierDecorations.decorate(
-                    androidx.compose.foundation.a_2.a(fadeModifier, p4.n_2.p(zp.o.l(*gradientColors))),
-                    composerImpl
-                ),
-                composerImpl,
-                0
-            )
+            // The drawn and the skipped case use different keys, and W and p(false) run in both,
+            // so the composer calls stay balanced whatever showFade is.
+            composerImpl.W(if (showFade) 731904862 else 731904863)
+            if (showFade) {
+                s2.m_2.a(
+                    ModifierDecorations.decorate(
+                        androidx.compose.foundation.a_2.a(fadeModifier, p4.n_2.p(zp.o.l(*gradientColors))),
+                        composerImpl
+                    ),
+                    composerImpl,
+                    0
+                )
+            }
+            composerImpl.p(false)
 
             val optionsModifier = boxScope.a(
                 androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F),
